Pressing back on the mall, privilege or mine tab gets no treatment of its own from the main screen, so it leaves the app just as it does on home. Users of a bottom navigation expect back to bring them to the home tab first, and to leave only from there. This should still work after the screen is recreated, with the navigation bar showing the right item.

Today initView only wires the bottom navigation: the listener calls selectTab with the item's id and returns true. Nothing there reacts to the back key or gesture, so switching tabs has no influence on what back does. Suppose the user taps the mall item. The listener runs selectTab(R.id.tab_mall), and a following back falls through to the default, which finishes the screen or sends it to the background. One stray press on a secondary tab therefore costs the user the whole app, when all they wanted was the start page.

I want back to mean "go home" on every tab but home. The natural hook is an OnBackPressedCallback on the activity's dispatcher, enabled only while another tab is selected. Overriding onBackPressed would be shorter, but that method is deprecated, and an override ahead of the dispatcher would also take back away from anything a tab registers itself. Recording each switch on the fragment back stack is another route, but it would make back retrace every tab visited, which is not what is wanted.

The callback sets selectedItemId on the navigation view rather than calling selectTab directly. A direct call would change the page and leave the bar highlighting the old item. Going through the view moves the highlight and runs the same listener as a tap, and that listener also updates isEnabled. With the mall example, the tap sets isEnabled to true because R.id.tab_mall differs from R.id.tab_home. The first back selects home and the listener sets it to false, so the second back gets the default behaviour. A user who never leaves home sees no difference at all.

Recreation is the case that is easy to miss. The bar restores its selected item without calling the listener, so a callback that always began disabled would let back leave the app from a restored mine tab. I therefore derive the initial state from the home fragment: if it exists under its tag and is hidden, another tab is in front and the callback starts enabled. On a fresh start the lookup gives null, the comparison with true is false, and the callback starts disabled. This relies on selectTab hiding the home page when another is chosen, and on the base class restoring fragments before it calls initView. Both are probably so, but the order in the base class is worth checking, as is whether it handles back itself.

A test should select mall, press back through onBackPressedDispatcher, and expect home to be selected, its fragment not hidden and the activity not finishing. A second press should then leave. The same check after recreating the activity on the mine tab pins down the initial state. HomeTest expects exactly one HomeFragment in the fragment manager, so it is worth asserting that the return to home reuses the existing page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import base.common.core.app.util.storage.pref.getPreference
 import cn.net.lorderen.shoptoday.R
@@ -58,9 +59,26 @@
         }
     }
 
+    /**
+     * Besides switching the tabs, this makes back return to the home tab from any other tab. On
+     * the home tab itself back keeps its default behaviour and leaves the screen.
+     */
     override fun initView() {
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnItemSelectedListener {
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // After a recreation the navigation restores its selected item without calling the
+        // listener, so the first state comes from the restored home tab: hidden means that another
+        // tab is in front. On a fresh start there is no home tab yet and the callback is off.
+        val homeHidden = supportFragmentManager.findFragmentByTag(tabTag(R.id.tab_home))?.isHidden == true
+        val backToHome = object : OnBackPressedCallback(homeHidden) {
+            override fun handleOnBackPressed() {
+                // Selected through the navigation, so that its highlighted item follows the page.
+                navigation.selectedItemId = R.id.tab_home
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        navigation.setOnItemSelectedListener {
             selectTab(it.itemId)
+            backToHome.isEnabled = it.itemId != R.id.tab_home
             true
         }
     }
